The wallet top-up screen lets the user keep tapping the submit button while a recharge request is still on its way. Every tap sends another recharge request and can start another Alipay flow. The payment channel and amount can also be changed while the answer is pending, and the answer is read against whichever box is checked at that moment. From the moment a recharge is submitted until its outcome is known, the form should stay locked. It should unlock again on failure, on a rejected request, or when the payment flow ends, so the user can try again.

When the submit button is tapped, the amount is put into `instance` as an int and `pay_type` as "wxpay" or "alipay". Then `ZHttpUtil.onNoCacheRequestPost` is called on "/api/User/recharge". Nothing stops a second tap. The button stays enabled, so a quick double tap sends two recharge requests with the same parameters. When the server accepts both and cb2 is checked, each answer reaches the cb2 branch, builds its own Runnable and starts its own `payThread`. Two Alipay flows then run against two orders for one intended payment.

The second weakness is spelled out in a comment inside `onSuccess`. The channel is read from the boxes again when the answer arrives, not from the `pay_type` that was sent. Suppose cb1 is checked, submit is tapped, and the user taps r2 before the answer comes back. The request went out as "wxpay", but the answer falls into the `cb2.isChecked()` branch. There `optString("pay")` on `data.pay` returns whatever that key holds in a WeChat-shaped answer, probably an empty string. That value is handed to the Alipay branch. The same applies the other way round. The amount field and the preset list can also be changed mid-flight. That does not change the sent request, but the screen then shows an amount other than the one being paid.

The feature is a lock on the form that lasts from the moment the request is sent until the outcome is known. I keep the state in a boolean `paying`. A small helper `setPaying(boolean)` sets that field and toggles `setEnabled` on `sumbit`, `r1`, `r2`, `cb1`, `cb2` and `edit_money`. The boxes get disabled as well as the rows, because a CheckBox inside a row can usually be tapped on its own. Disabling only r1 and r2 would leave the channel changeable through the box itself. Preset taps go through the adapter's `onItemClick` and not through a view I can disable here, so that callback returns early while `paying` is set.

One alternative is to stop reading the boxes in `onSuccess` and capture the channel in a local at send time. That would change behaviour the current comment documents. With neither box checked, the request goes out as alipay today, but the answer falls through to the final else and only shows msg. Capturing "alipay" would start an Alipay flow in that case instead. Locking the boxes gives the same guarantee that what is read matches what was sent, and it leaves that case as it is. Another option is to disable only the submit button. That fixes the double send but not the channel switch, so the whole form gets locked.

The lock is set just before `onNoCacheRequestPost`, after both `instance.put` calls. The guards for an empty amount and the `Double.valueOf` parsing therefore run with the form still usable. A tap with an empty field still only shows "你的充值金额为空". Text that is not a number still throws from `Double.valueOf` before anything is locked, so the form cannot get stuck locked from that path.

The harder part is finding every path where the outcome becomes known. Each of them must unlock the form, or the screen stays frozen. `onFailure` of the recharge request is empty today and gets `setPaying(false)`. So does the `code != 1` branch that toasts msg, and the final else for "neither box checked", which also toasts msg. The catch of `JSONException` unlocks too, because a malformed answer means nothing was started. In the WeChat branch, an empty appid means no request is sent to WeChat and no message is shown. That branch gets an else that unlocks.

For Alipay, the flow ends when `payV2` returns on the worker thread and the result is posted to `mHandler` with `SDK_PAY_FLAG`. `mHandler` is created while the activity is constructed on the main thread, so the `SDK_PAY_FLAG` case runs on the UI thread. That is the right place to unlock, before the result is turned into a `PayResult`. Touching views from there is safe. Both the success toast and the memo toast follow it unchanged.

WeChat is different. `api.sendReq(request)` hands the request to the WeChat app and returns right away. The payment result is probably delivered to another activity of the app, not to this screen. The point I can observe here is this screen coming back to the front. So a second flag, `awaitingWechat`, is set when `sendReq` returns true, and a new `onResume` clears it and unlocks the form. `sendReq` returns a boolean. When it returns false, for example because the request could not be handed over, no other app comes up and nothing would ever resume this screen. In that case the form is unlocked immediately.

About timing: the recharge callback probably runs on the main thread, since it already shows toasts from there. `awaitingWechat` is set in the same main-thread turn that calls `sendReq`. The pause and resume caused by the WeChat app come in later turns, so `onResume` sees the flag set. The first `onResume` after `onCreate` finds `awaitingWechat` false and does nothing, so opening the screen through `newInstance` behaves as it does today.

Nothing that callers use changes. `newInstance(Context)` stays the same and is still what the home and mine fragments call. Tests that launch or wait for the activity still get a started activity with an enabled form. The request parameters, endpoints and the toast texts are the same. The only visible difference is that the controls are disabled for the duration of a recharge.

Two examples show the difference. With "50" in the field and cb2 checked, a double tap on submit today sends two posts, each with money 50 and pay_type "alipay". Two accepted answers then start two `payThread`s. With the lock, the first tap disables `sumbit`, only one post goes out, and the form unlocks when the single `SDK_PAY_FLAG` message is handled. In the second example cb1 is checked, submit is tapped, and then r2 is tapped before the answer. Today the accepted answer takes the Alipay branch. With the lock, r2 and cb2 are disabled, the tap does nothing, and the answer takes the WeChat branch that matches the "wxpay" that was sent.

The comment in `onSuccess` about reading the boxes again needs to stay true. It now adds that the boxes cannot change while the request runs, and that the neither-box case shows msg and unlocks. The javadoc on the new fields describes what the lock covers and when `awaitingWechat` is cleared. The existing comment on `onItemClick` stays true: the amount lands in the editable field whenever a preset tap is accepted.

A test should pin down several things. After submit with a valid amount, the submit button and both rows must be disabled. A simulated `onFailure` or an answer with code 0 must leave them enabled again. A preset tap while locked must leave `edit_money` unchanged. An Alipay result message must re-enable the form. After a WeChat handoff, pausing and resuming the activity must unlock it, and a bare resume without a handoff must change nothing. A test should also check that an empty amount never locks the form.

@@ -81,6 +81,16 @@
     private HashMap instance;
     private int currentPosition = 0;
     /**
+     * True from the moment a recharge request goes out until its outcome is known; while it is
+     * set the submit button, the channel rows and boxes and the amount field are disabled, and
+     * preset taps are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * Set once a PayReq has been handed to WeChat; the form is unlocked when this screen resumes.
+     */
+    private boolean awaitingWechat = false;
+    /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there; the Alipay worker thread posts its result here so toasts run on the UI thread.
      */
@@ -89,6 +99,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, whatever its outcome, so the form is usable
+                    // again.
+                    setPaying(false);
                     // msg.obj is the map returned by payV2; PayResult reads the status and memo
                     // from it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -144,6 +157,32 @@
         transportStatus(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app ends the handoff started by a recharge, so the form is
+        // unlocked; a resume without such a handoff changes nothing.
+        if (awaitingWechat) {
+            awaitingWechat = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Locks the recharge form while a recharge is running and unlocks it once the outcome is
+     * known. The boxes are disabled along with their rows so the channel cannot be switched by
+     * tapping a box directly.
+     */
+    private void setPaying(boolean locked) {
+        paying = locked;
+        sumbit.setEnabled(!locked);
+        r1.setEnabled(!locked);
+        r2.setEnabled(!locked);
+        cb1.setEnabled(!locked);
+        cb2.setEnabled(!locked);
+        edit_money.setEnabled(!locked);
+    }
+
     /**
      * Decides whether the device shows a soft navigation bar. It starts from the framework boolean
      * resource config_showNavigationBar, false if that resource is not found, then lets the system
@@ -219,6 +258,11 @@
         walletAdpter.setOnItemClickListener(new WalletAdpter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a recharge is running the amount field is locked, so presets leave it
+                // alone as well.
+                if (paying) {
+                    return;
+                }
                 // jsonArray is the list set by initData's response, the same array passed to the
                 // adapter, so position indexes it directly; the amount lands in the editable
                 // field, so the user can still change it.
@@ -310,6 +354,9 @@
                     } else {
                         instance.put("pay_type", "alipay");
                     }
+                    // The form stays locked until the outcome of this recharge is known, so a
+                    // second tap cannot send another request.
+                    setPaying(true);
                     ZHttpUtil.onNoCacheRequestPost(MyWalletActivity.this, "/api/User/recharge", instance, new ZRequestListener() {
                         @Override
                         public void onSuccess(int statusCode, Object response) {
@@ -319,9 +366,11 @@
                                 String msg = jsonObject.optString("msg", "获取数据错误");
                                 if (code == 1) {
                                     // The channel is read from the boxes again when the answer
-                                    // arrives, not from the sent pay_type; with neither box
-                                    // checked the request goes out as alipay and the answer falls
-                                    // through to the final else, which shows msg.
+                                    // arrives, not from the sent pay_type; the boxes are disabled
+                                    // while the request runs, so they still match what was sent.
+                                    // With neither box checked the request goes out as alipay and
+                                    // the answer falls through to the final else, which shows msg
+                                    // and unlocks the form.
                                     if (cb1.isChecked()) {
                                         JSONObject wxJson = jsonObject.optJSONObject("data").optJSONObject("pay");
                                         String appid = wxJson.optString("appid");
@@ -343,7 +392,15 @@
                                             // The id is registered before sendReq hands the
                                             // request to the WeChat app.
                                             api.registerApp(appid);
-                                            api.sendReq(request);
+                                            if (api.sendReq(request)) {
+                                                // The WeChat app takes over; the form unlocks
+                                                // when this screen resumes.
+                                                awaitingWechat = true;
+                                            } else {
+                                                setPaying(false);
+                                            }
+                                        } else {
+                                            setPaying(false);
                                         }
                                     } else if (cb2.isChecked()) {
                                         // For Alipay, data.pay.pay holds the order string, passed
@@ -369,19 +426,24 @@
                                         Thread payThread = new Thread(payRunnable);
                                         payThread.start();
                                     } else {
+                                        setPaying(false);
                                         ZTools.toast(MyWalletActivity.this, msg);
                                     }
                                 } else {
+                                    setPaying(false);
                                     ZTools.toast(MyWalletActivity.this, msg);
                                 }
 
                             } catch (JSONException e) {
+                                setPaying(false);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            // Nothing was started, so the form can be used to try again.
+                            setPaying(false);
                         }
                     });
                 }
